The follow-up list does not refresh after some of the actions that change it. Saving a new custom entry, picked from the add button, returns to a list that still lacks the entry until the user pulls to refresh. The loss screen opened from an entry's status label does not report back either. Deleting the last remaining entry leaves a blank list instead of the usual empty layout. Every way this screen opens the details or loss screen should reload the list afterwards, and an emptied list should look the same however it became empty.

This fragment opens two other screens, FollowDetailsActivity and FollowLoseActivity, from five places. Those activities report back through static setters, setSaveSuccessCallBack and setSubmitSucceess. The fragment's two callback fields, mSaveDetailsCallBack and loseSubmitSucceess, do nothing but call getNewData, which requests the patient's follow-up list and the project's custom nodes again. Whether the list refreshes after leaving one of those screens therefore depends on whether the launching code registered the callback before startActivity.

Each launch site builds its own Intent by hand, and they are not consistent. The long-press menu registers loseSubmitSucceess in both of its loss branches. The status label registers mSaveDetailsCallBack when it opens the details screen in edit mode. The add button opens FollowDetailsActivity for a new custom entry with followItem, custom true, patientItem, homeItem and edit false, and never calls setSaveSuccessCallBack. The status label's other branch, which opens FollowLoseActivity with have true, never calls setSubmitSucceess. After a save or submit from those two paths nothing calls getNewData. Because the setters are static, the activity probably still holds whatever callback an earlier launch registered, which is the same fragment's field if this fragment made that launch, or nothing at all. The outcome depends on what the user happened to tap first, and that is worse than a missing refresh.

The empty case has a related split. showFollowShowList handles an empty or null result by calling setNewData(null) and installing R.layout.world_empty_view as the empty view. showDeleteSuccess instead removes the model from mDataSource and passes that list straight to setNewData. With one row and a "200" reply, mDataSource ends up with size 0 and the adapter receives an empty list. If the first load had rows, setEmptyView was never called, so the area is probably left blank rather than showing the shared empty layout.

I could fix the two missing registrations where they occur. That leaves five hand-built Intents that have to stay in step, and they have already drifted apart. The extras differ only in their values. The details screen always gets followItem, custom, patientItem, homeItem and edit, and only custom and edit change. The loss screen always gets have, followItem and patientItem, and only have changes. That fits two private helpers. openFollowDetails(item, custom, edit) registers mSaveDetailsCallBack and then starts the activity. openFollowLose(item, have) registers loseSubmitSucceess and then starts the activity. With every launch going through them, registering the callback becomes part of launching, and a future entry point cannot leave it out.

I also considered moving the reload into onResume, which would refresh whenever the fragment returns to the front. That would make a second round of requests after every back press, even when nothing changed, and it would ignore the callbacks the two activities already offer. The callback route only reloads when the other screen reports a real save or submit, so I keep it.

For the empty case I move the branch out of showFollowShowList into a private showFollowRows(rows) that either installs the empty view or sets the rows. showFollowShowList still assigns mDataSource = result afterwards, so the field keeps its documented meaning. showDeleteSuccess calls the same helper with mDataSource after the remove. Both routes to an empty list then end in setNewData(null) plus the empty layout, and a non-empty list is handed over exactly as before.

The extras must stay the same, because the two activities read them by key. I keep the key strings "followItem", "custom", "patientItem", "homeItem", "edit" and "have" unchanged. The helper parameters are typed FollowShowModel and boolean, which are the static types used at each site today, so putExtra resolves to the same overloads. The status label computes custom as item.getType()==1, which gives the same true or false as its current if/else. The add path passes true and false, matching its current literals, and I adjust the comment there to say that saving now reloads the list. The Log.e call that prints getFollowId stays in the status handler just before the launch. Its position relative to putExtra never affected the Intent.

The long-press menu keeps its structure. For type 1 entries, R.id.remove_follow_item still builds the params map, adding id only when it is non-empty, and calls mPresenter.deleteFollowList. Every other item of that menu calls openFollowLose(showItem,false). For other types only R.id.lose_2_follow_item does anything, now through the same helper. The popup still returns false, and entries carrying a miss message still get no menu.

The registration calls in the helpers refer to mSaveDetailsCallBack and loseSubmitSucceess, which are declared further down the class. That is fine, since the helpers are methods and those fields are initialised by the time any click can happen. I place the helpers just before the callback fields so the launch code and its callbacks sit together. I also update the class header comment to say that all detail and loss launches register the callbacks.

Take the example of a patient whose project has one custom node. The user taps the add button, picks the node and saves. Today FollowDetailsActivity either calls nothing or calls whatever callback an earlier launch left behind, so the new entry often does not appear until a pull to refresh. After the change, setSaveSuccessCallBack(mSaveDetailsCallBack) runs just before startActivity, and the save triggers getNewData, which requests both the follow-up list and the custom list again.

Second example: the first load returns one type-1 entry, the user long-presses it, chooses remove, and the reply has code "200". Today mDataSource goes from one element to zero and setNewData gets that empty list, with no empty view installed. After the change, showFollowRows sees size 0, calls setNewData(null) and installs the empty layout, the same as a load that returned nothing. A reply with any other code still leaves the list untouched.

A few edge cases. If mDataSource is null because the last load returned null, no row exists to long-press, so the remove path is never reached with a null list. If the delete leaves rows behind, showFollowRows passes mDataSource through unchanged, as before. Loss launches with have true now register loseSubmitSucceess too. If that mode is read-only, the callback is simply never fired, which costs nothing.

A test should verify that each of the five launch paths registers the matching static callback before starting its activity and sends the same extras as today, in particular custom true and edit false from the add button, and have true from the status label's loss branch. It should also check that deleting the only row leaves the adapter empty with the empty view set, and that a delete reply with a code other than "200" changes nothing.

@@ -3,8 +3,9 @@
  * them as lost. initView wires the presenter, adapter, add button and pull-to-refresh. Each load
  * runs getNewData, which asks the presenter for both the patient's follow-up list and the
  * project's custom node list. Results come back through the View callbacks into mDataSource and
- * mCustomList. Detail and loss screens are opened by Intent, and static callbacks registered on
- * those activities run getNewData again after a save or submit.
+ * mCustomList. Detail and loss screens are always opened through openFollowDetails and
+ * openFollowLose, which register the static callbacks on those activities before starting them,
+ * so every save or submit runs getNewData again.
  */
 package com.galtatix.media.world.home.patient.patientdetails.follow;
 
@@ -160,12 +161,7 @@
     public void showFollowShowList(List<FollowShowModel> result) {
         // A null or empty result clears the rows and shows the shared empty layout. mDataSource
         // takes the result in every case, including null.
-        if (result==null||result.size()==0){
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(R.layout.world_empty_view, (ViewGroup) mRecyclerView.getParent());
-        }else {
-            mAdapter.setNewData(result);
-        }
+        showFollowRows(result);
         mDataSource = result;
     }
 
@@ -200,10 +196,24 @@
     public void showDeleteSuccess(JSONObject result, FollowShowModel model) {
         // Only a "code" of "200" removes the entry; any other code leaves the list as it is.
         // List.remove matches by equals, and FollowShowModel does not override it, so it removes
-        // the very instance that was long-pressed.
+        // the very instance that was long-pressed. Removing the last entry shows the same empty
+        // layout as an empty load.
         if (result.get("code").toString().equals("200")){
             mDataSource.remove(model);
-            mAdapter.setNewData(mDataSource);
+            showFollowRows(mDataSource);
+        }
+    }
+
+    /**
+     * Puts rows into the adapter, or clears it and shows the shared empty layout when there are
+     * none, so a load and a delete present an empty list the same way.
+     */
+    private void showFollowRows(List<FollowShowModel> rows){
+        if (rows==null||rows.size()==0){
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.world_empty_view, (ViewGroup) mRecyclerView.getParent());
+        }else {
+            mAdapter.setNewData(rows);
         }
     }
 
@@ -224,16 +234,9 @@
                             // mCustomList, so the same index fetches the model.
                             if (mCustomList.size()>0){
                                 FollowShowModel customItem = mCustomList.get(options1);
-                                Intent intent = new Intent();
-                                intent.setClass(_mContext, FollowDetailsActivity.class);
                                 // Opens the details screen for a new custom entry, with custom set
-                                // to true and edit set to false.
-                                intent.putExtra("followItem",customItem);
-                                intent.putExtra("custom",true);
-                                intent.putExtra("patientItem",mPatientId);
-                                intent.putExtra("homeItem",mHomeItem);
-                                intent.putExtra("edit",false);
-                                startActivity(intent);
+                                // to true and edit set to false; saving it reloads the list.
+                                openFollowDetails(customItem,true,false);
                             }
                         }
                     }).setTitleText("选择自定义节点").build();
@@ -275,25 +278,12 @@
                                 }
                                 mPresenter.deleteFollowList(params,showItem);
                             }else {
-                                Intent intent = new Intent();
-                                intent.setClass(_mContext, FollowLoseActivity.class);
-                                intent.putExtra("have",false);
-                                intent.putExtra("followItem",showItem);
-                                intent.putExtra("patientItem",mPatientId);
-                                // The loss screen reports back through a static callback, set just
-                                // before it starts, which reloads the lists.
-                                FollowLoseActivity.setSubmitSucceess(loseSubmitSucceess);
-                                startActivity(intent);
+                                // Every other item of this menu marks the entry as lost.
+                                openFollowLose(showItem,false);
                             }
                         }else {
                             if (item.getItemId()==R.id.lose_2_follow_item){
-                                Intent intent = new Intent();
-                                intent.setClass(_mContext, FollowLoseActivity.class);
-                                intent.putExtra("have",false);
-                                intent.putExtra("followItem",showItem);
-                                FollowLoseActivity.setSubmitSucceess(loseSubmitSucceess);
-                                intent.putExtra("patientItem",mPatientId);
-                                startActivity(intent);
+                                openFollowLose(showItem,false);
                             }
                         }
                         return false;
@@ -311,33 +301,45 @@
             // Uses the same test as the adapter's label. With no miss message the details screen
             // opens in edit mode; otherwise the loss screen opens with have set to true.
             if (TextUtils.isEmpty(item.getMissMessage())&&TextUtils.isEmpty(item.getOtherMissMessage())){
-                Intent intent = new Intent();
-                intent.setClass(_mContext, FollowDetailsActivity.class);
-                // Registered before the activity starts, so a save there reloads this list through
-                // mSaveDetailsCallBack.
-                FollowDetailsActivity.setSaveSuccessCallBack(mSaveDetailsCallBack);
-                intent.putExtra("followItem",item);
-                intent.putExtra("patientItem",mPatientId);
                 Log.e("FollowId", "onOptionsSelect: ============"+item.getFollowId());
                 // custom mirrors the entry type and is true only for type 1.
-                if (item.getType()==1){
-                    intent.putExtra("custom",true);
-                }else {
-                    intent.putExtra("custom",false);
-                }
-                intent.putExtra("edit",true);
-                intent.putExtra("homeItem",mHomeItem);
-                startActivity(intent);
+                openFollowDetails(item,item.getType()==1,true);
             }else {
-                Intent intent = new Intent();
-                intent.setClass(_mContext, FollowLoseActivity.class);
-                intent.putExtra("have",true);
-                intent.putExtra("patientItem",mPatientId);
-                intent.putExtra("followItem",item);
-                startActivity(intent);
+                // A submit from the loss screen reloads the list as well.
+                openFollowLose(item,true);
             }
         }
     };
+
+    /**
+     * Opens the details screen for one entry. The save callback is registered before the activity
+     * starts, so a save there always reloads this list through mSaveDetailsCallBack.
+     */
+    private void openFollowDetails(FollowShowModel item, boolean custom, boolean edit){
+        Intent intent = new Intent();
+        intent.setClass(_mContext, FollowDetailsActivity.class);
+        FollowDetailsActivity.setSaveSuccessCallBack(mSaveDetailsCallBack);
+        intent.putExtra("followItem",item);
+        intent.putExtra("custom",custom);
+        intent.putExtra("patientItem",mPatientId);
+        intent.putExtra("homeItem",mHomeItem);
+        intent.putExtra("edit",edit);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the loss screen for one entry. The loss screen reports back through a static callback,
+     * set just before it starts, which reloads the lists.
+     */
+    private void openFollowLose(FollowShowModel item, boolean have){
+        Intent intent = new Intent();
+        intent.setClass(_mContext, FollowLoseActivity.class);
+        FollowLoseActivity.setSubmitSucceess(loseSubmitSucceess);
+        intent.putExtra("have",have);
+        intent.putExtra("followItem",item);
+        intent.putExtra("patientItem",mPatientId);
+        startActivity(intent);
+    }
 
     /**
      * Both callbacks only rerun getNewData, which refreshes the follow-up list and the custom
